The confirm button's enabled and disabled looks are set in two mirrored branches that repeat the same three calls with different resources. That makes it easy for the two states to drift apart. The state switch should read as one path that only picks the colour and text style.

Right now setConfirmEnabled branches on the flag and, in each branch, calls setBackgroundColor with ContextCompat.getColor, then setEnabled, then ComUtil.setTextAppearance. The disabled branch uses R.color.color_d1e2ff and R.style.font_20dp_331c2887 and passes false to setEnabled. The enabled branch uses R.color.color_1c2887 and R.style.font_20dp_ffffff and passes true. The calls and their order are the same in both. Only the two resource ids differ, and the literal passed to setEnabled always equals the flag. Because the logic is duplicated, any later change to how the button is styled has to be made twice. The `if (!enabled)` form also leads with the negative case, which is harder to read.

I am choosing the two resource ids with conditional expressions up front and then making each call once, passing `enabled` straight to setEnabled. I considered splitting the pair into two small helpers or a lookup structure. For two states that is more machinery than the method needs. A pair of ternaries keeps the mapping next to where it is used. The method keeps its name and signature because other code calls it: setConfirmEnabledFor forwards to it, and the text watcher and countdown timer probably call that static wrapper to toggle the button.

Behaviour has to stay exactly the same, including call order: background first, then enabled state, then text appearance. Nothing else in the activity has to change. A test should check both states. With enabled true, the button ends up enabled with the color_1c2887 background and font_20dp_ffffff style. With enabled false, it ends up disabled with color_d1e2ff and font_20dp_331c2887.

For example, onTxResult calls setConfirmEnabled(false) after clearing the input. Today that goes through the negative branch and applies color_d1e2ff, setEnabled(false) and font_20dp_331c2887. Afterwards the ternaries pick the same two ids and setEnabled receives false, so the result is identical. A true argument likewise still yields color_1c2887, setEnabled(true) and font_20dp_ffffff.

@@ -136,18 +136,12 @@
 
     private void setConfirmEnabled(boolean enabled) {
 
-        if (!enabled) {
-
-            confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d1e2ff));
-            confirmButton.setEnabled(false);
-            ComUtil.setTextAppearance(confirmButton, this, R.style.font_20dp_331c2887);
-
-        } else {
-
-            confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.color_1c2887));
-            confirmButton.setEnabled(true);
-            ComUtil.setTextAppearance(confirmButton, this, R.style.font_20dp_ffffff);
-        }
+        int backgroundColor = enabled ? R.color.color_1c2887 : R.color.color_d1e2ff;
+        int textStyle = enabled ? R.style.font_20dp_ffffff : R.style.font_20dp_331c2887;
+
+        confirmButton.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
+        confirmButton.setEnabled(enabled);
+        ComUtil.setTextAppearance(confirmButton, this, textStyle);
     }
 
     private void unregisterPushReceiver() {
